The example's `main` runs two unrelated jobs in one long body. It opens a Spring context and stores rows through three DAOs, then answers a signed WeChat notice. The file's own header says the two parts share nothing and can be run or changed alone, but the layout doesn't allow that.

Several values are also written more than once: the alias domain, and the token, timestamp and nonce the signature depends on. They are tied together only by comments, so a change to one can silently break the others.

Please give each part its own entry point and state each shared value once. The printed output must stay exactly as it is.

Today `main` is a single method with two halves. The first half is a try-with-resources block around an `AnnotationConfigApplicationContext`. It stores a course, two access links and a site alias, and prints what comes back. After the block closes, the second half builds a notice XML string and a precomputed signature. It passes both, with the timestamp "1700000000" and the nonce "n", to `new NoticeController().weixin(...)` and prints the reply. The file header claims either part can be run or changed alone. In practice the notice half sits behind the database half in the same method, so it never runs if the context fails to start.

The second weakness is repetition. The alias "shop.example.com" is written three times in the alias section: in `setAliasDomain`, in the printed text and in the `selectByAlias` argument. A maintainer who changes the alias has to find all three.

The notice parameters are worse. The token "token" lives in `getNoticeToken` inside the nested controller. The timestamp and nonce appear as literals in the `weixin` call and again in the comment above the signature. The only link between them and the hard-coded signature is a pair of comments: one in `getNoticeToken` that refers to "main", and one above the call that says the values must match.

My plan is to make `main` call two methods, `storeRows` and `answerNotice`, in that order. The existing try block moves into `storeRows` unchanged, and the notice code moves into `answerNotice`.

Conveniently, both halves already sit at method-body indentation inside `main`. Splitting the method therefore means opening and closing method bodies around code that keeps its indentation. Nothing in the DAO section needs to be re-indented.

I also considered extracting a method per DAO, for course, links and alias. The code hints at that by its blank-line grouping. But the links part depends on the course object and its filled-in id, and the course id is read through `getId()` with a type I would rather not restate. Passing the `CourseDbto` around only to split hairs does not pay for itself. The real seam is the one the header names: database versus notice.

For the repeated values I am adding four static constants on `Example`: `NOTICE_TOKEN`, `NOTICE_TIMESTAMP`, `NOTICE_NONCE` and `ALIAS_DOMAIN`. The signature literal "7d93e282c6883960fb2ef351a52790f7007fe79d" stays where it is, next to the call. It is derived data, not a setting.

The javadoc on `NOTICE_TOKEN` becomes the single place that states the coupling. The signature was computed from the token together with the timestamp and nonce, so changing one without the others makes it stale. `getNoticeToken` returns `NOTICE_TOKEN`, which is legal from the static nested class, and its comment shrinks to a pointer to that constant. I also correct the stale reference to "main": the signature now lives in `answerNotice`.

The comments above the signature and the call are reworded to name the constants instead of repeating the literal values. The XML's `CreateTime` of 1700000000 is a field of the message itself, not the query timestamp the signature covers, so I leave it as a literal rather than conflate the two.

Behaviour must not change, so I check the outputs. The alias line is built as "site alias " + ALIAS_DOMAIN + " read back: id " + the id. With ALIAS_DOMAIN set to "shop.example.com", that gives exactly the text printed today. The lookup still asks for "shop.example.com". The notice call still receives ("7d93e282c6883960fb2ef351a52790f7007fe79d", null, "1700000000", "n", notice), so the controller verifies the same signature against the same token and replies to 你好 as before. The printed prefix "reply to a WeChat text notice:\n" is untouched.

Ordering and failure behaviour are preserved too. `main` calls `storeRows` first, and the context is still closed by try-with-resources before `storeRows` returns. The comment that nothing after the block uses a bean stays true, because the block is now the end of that method. If the database part throws, the exception still leaves `main` before `answerNotice` runs, just as it leaves `main` today before the notice code. Nothing else in the program refers to `Example`, so making the two methods and the constants package-private adds no obligations elsewhere.

A check of this change should run the example and compare stdout with today's lines: the course line, the access-link counts line, the alias line and the reply. Beyond that, a test can call `answerNotice` on its own, with no database available, and confirm it prints a reply containing "收到: 你好". That is precisely the independence the header has claimed all along.

@@ -26,6 +26,22 @@
  */
 public class Example {
 
+    /**
+     * The token of the notice endpoint. The signature in answerNotice was computed from it together
+     * with NOTICE_TIMESTAMP and NOTICE_NONCE, so changing one of the three without the others makes
+     * that signature stale.
+     */
+    static final String NOTICE_TOKEN = "token";
+
+    /** The timestamp passed with the notice, as the signature was computed from it. */
+    static final String NOTICE_TIMESTAMP = "1700000000";
+
+    /** The nonce passed with the notice, as the signature was computed from it. */
+    static final String NOTICE_NONCE = "n";
+
+    /** The fixed alias that storeRows inserts and looks up again. */
+    static final String ALIAS_DOMAIN = "shop.example.com";
+
     /** A site's notice endpoint, with the token "token": echoes text messages; every openid is known. */
     static class NoticeController extends AbstractWeixinNoticeController {
         @Override
@@ -51,14 +67,22 @@
         protected String handleWeixinAccount(String account) { return account; }
 
         /**
-         * The signature in main was computed with this token, so changing one without the other
-         * makes that signature stale.
+         * The signature in answerNotice was computed with this token; see NOTICE_TOKEN.
          */
         @Override
-        protected String getNoticeToken() { return "token"; }
+        protected String getNoticeToken() { return NOTICE_TOKEN; }
     }
 
     public static void main(String[] args) {
+        storeRows();
+        answerNotice();
+    }
+
+    /**
+     * Opens a Spring context from MybatisDaoConfig, stores a course, two access links and a site
+     * alias through their DAOs and prints what the reads give back. It needs no notice controller.
+     */
+    static void storeRows() {
         // Try-with-resources closes the context at the end of this block; nothing after it uses a
         // bean from the context.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MybatisDaoConfig.class)) {
@@ -88,19 +112,27 @@
 
             SiteDomainAliasDao aliases = context.getBean(SiteDomainAliasDao.class);
             SiteDomainAliasDbto alias = new SiteDomainAliasDbto();
-            alias.setAliasDomain("shop.example.com");
+            alias.setAliasDomain(ALIAS_DOMAIN);
             // Unlike the test's random alias, this one is fixed, so each run inserts the same
             // alias again.
             aliases.insert(alias);
-            System.out.println("site alias shop.example.com read back: id " + aliases.selectByAlias("shop.example.com").getId());
+            System.out.println("site alias " + ALIAS_DOMAIN + " read back: id " + aliases.selectByAlias(ALIAS_DOMAIN).getId());
         }
+    }
+
+    /**
+     * Hands a signed WeChat text notice straight to an in-process NoticeController and prints its
+     * reply. It needs no database and no Spring context.
+     */
+    static void answerNotice() {
         // A plain text notice; its Content 你好 is what handleText receives.
         String notice = "<xml><ToUserName><![CDATA[gh_shop]]></ToUserName><FromUserName><![CDATA[o_user1]]></FromUserName>"
                 + "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好]]></Content><MsgId>1</MsgId></xml>";
-        // WeChat's signature of this timestamp and nonce: the SHA-1 of "1700000000", "n" and the token, sorted and joined
+        // WeChat's signature of NOTICE_TIMESTAMP and NOTICE_NONCE: the SHA-1 of those two and
+        // NOTICE_TOKEN, sorted and joined
         String signature = "7d93e282c6883960fb2ef351a52790f7007fe79d";
-        // The timestamp "1700000000" and nonce "n" passed here must be the ones the signature was
-        // computed from; the second argument is null and no HTTP server is involved.
-        System.out.println("reply to a WeChat text notice:\n" + new NoticeController().weixin(signature, null, "1700000000", "n", notice));
+        // The timestamp and nonce passed here are the ones the signature was computed from; the
+        // second argument is null and no HTTP server is involved.
+        System.out.println("reply to a WeChat text notice:\n" + new NoticeController().weixin(signature, null, NOTICE_TIMESTAMP, NOTICE_NONCE, notice));
     }
 }
